Multi-choice dialogs let the user tick as many items as they like. A caller that wants "pick up to three" has to undo the extra tap inside its own listener, after the checked array has already been changed. Let callers set an upper limit through setMaxCheckedItems. A tap beyond the limit should leave the row unticked, the array untouched and the listener uncalled. Preselected items stay ticked, and dialogs without a limit behave as now.

The multi-choice click handler accepts every tap. By the time onItemClick runs, the ListView has already toggled the row, so the handler copies isItemChecked(position) into checkedItems and passes the same value to the caller's listener. Nothing between those steps can refuse a selection. A caller with a maximum has to find the list from the dialog, untick the row and repair its own array entry, all after the fact.

The natural place for the limit is therefore the top of that handler, before the array is written. The ListView keeps its own count, so getCheckedItemCount already includes the row just tapped, and comparing it with the maximum is enough. If the row is now checked and the count is above the limit, I untick it with setItemChecked and return. Counting true entries in checkedItems would be the alternative, but the present code allows that array to be null, and the limit should still work then. Disabling the remaining rows once the limit is reached would need adapter changes and a repaint policy, which is far more than this needs.

Take a limit of 3, a listener, and checkedItems of {true, true, true, false}. Tapping position 3 today sets the last entry to true and calls onClick with 3 and true, leaving four ticks. With the limit, the count is 4, the row goes back to unticked, the array keeps its false and the listener hears nothing. Tapping position 0 instead leaves that row unchecked, so the limit test does not apply: the entry becomes false and the listener gets 0 and false, exactly as before.

The handler is only installed when a multi-choice listener exists, so a limit on its own would silently do nothing. I widen that condition to cover a positive limit, which means the listener call needs a null check. A side effect is that checkedItems is also kept current when only a limit is given, and the comment there has to say so. Zero or a negative value means no limit, and zero is the default, so existing users such as PrivacyRetainDialog, which constructs the builder with a context and a style, see no difference. The limit has to be set before the dialog is shown, because the decision to install the handler is probably made only once, at that point.

Preselection may exceed the limit. I leave those ticks alone, since dropping some would mean choosing which of the caller's defaults to discard; the user can untick but cannot add until the count is below the maximum. A test should pin down the refused tap with its unchanged array and silent listener, an untick at the limit, a limit without a listener, a null array, an oversized preselection, and the unlimited default.

@@ -52,6 +52,10 @@
      */
     public View titleView = null;
     public DialogInterface.OnMultiChoiceClickListener multiChoiceListener = null;
+    /**
+     * Upper limit for ticked items in a multi-choice list; zero or less means no limit.
+     */
+    public int maxCheckedItems = 0;
 
     /**
      * A non-positive theme value is read as flags. For example, i = -3 marks the dialog
@@ -201,20 +205,29 @@
                             listView.setItemChecked(i, checkedItems[i]);
                         }
                     }
-                    // This listener is installed only when a multi-choice listener was given;
-                    // without it, taps still change the list's state but checkedItems is not
-                    // updated by this code.
-                    if (multiChoiceListener != null) {
+                    // This listener is installed only when a multi-choice listener or a limit was
+                    // given; without either, taps still change the list's state but checkedItems
+                    // is not updated by this code.
+                    if (multiChoiceListener != null || maxCheckedItems > 0) {
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // The list has already toggled the row, so its count includes this
+                                // tap. A tick beyond the limit is taken back and not reported.
+                                if (maxCheckedItems > 0 && listView.isItemChecked(position)
+                                        && listView.getCheckedItemCount() > maxCheckedItems) {
+                                    listView.setItemChecked(position, false);
+                                    return;
+                                }
                                 // The stored array is updated before the caller's listener runs,
                                 // so the listener sees the new state both in its argument and in
                                 // the array.
                                 if (getCheckedItems(AlertDialogBuilder.this) != null) {
                                     getCheckedItems(AlertDialogBuilder.this)[position] = listView.isItemChecked(position);
                                 }
-                                getMultiChoiceListener(AlertDialogBuilder.this).onClick(dialog, position, listView.isItemChecked(position));
+                                if (getMultiChoiceListener(AlertDialogBuilder.this) != null) {
+                                    getMultiChoiceListener(AlertDialogBuilder.this).onClick(dialog, position, listView.isItemChecked(position));
+                                }
                             }
                         });
                     }
@@ -356,6 +369,15 @@
         return this;
     }
 
+    /**
+     * Limits how many items of a multi-choice list can be ticked; zero or less removes the limit.
+     * Call it before the dialog is shown. Preselected items stay ticked even when they exceed it.
+     */
+    public AlertDialogBuilder setMaxCheckedItems(int maxCheckedItems) {
+        this.maxCheckedItems = maxCheckedItems;
+        return this;
+    }
+
     public AlertDialogBuilder setSingleChoiceItems(ListAdapter listAdapter, int i, DialogInterface.OnClickListener onClickListener) {
         b |= 262144;
         builder = builder.setSingleChoiceItems(listAdapter, i, onClickListener);
